A CertifiedKeyPair can only carry publication information if it was read from a stream. Code building a pair for output has no way to supply a PKIPublicationInfo, so it cannot ask for the certificate to be published. Once built or read, a pair also cannot be changed. A caller that reads a response and wants to attach or replace the encrypted private key, or swap the certificate form, must rebuild the pair by hand and loses the publication info.

Pairs should be buildable with publication info, and changeable afterwards. Output must always reflect the current contents rather than a stale encoding.

The class holds four pieces: the clear certificate, the encrypted certificate, the encrypted private key and the publication info. The certificate and the encrypted certificate are the two arms of the CertOrEncCert choice. The public constructors fill the first three. The fourth, publicationInfo, is only ever assigned inside input, and the class comment says plainly that it "is kept as read". So the optional [1] field of the ASN.1 type can be decoded but never produced by a caller. A CA or RA component that builds a CertResponse or a KeyRecoveryResponse cannot express "please publish this certificate" through this class. That is a real hole in the encoding side of an otherwise complete type.

The second gap is that the object is frozen after construction. The getters hand out every field, but nothing lets a caller change one. Key recovery is where this hurts. A KeyRecoveryResponse is assembled from CertifiedKeyPair objects, and a responder that has the certificates already but wraps the private keys later has to build a fresh pair each time. When the pair came from the wire, rebuilding it by hand drops publicationInfo, because no constructor accepts it.

Mutability is not free here, because of the cached encoding. The input method starts by calling update(), which sets contents to null. It then stores the whole parsed ASN1Sequence in contents, so the exact bytes read are what output writes back. If I simply added assignments to the fields, a pair read from a stream would go on emitting its old encoding after a change. The new field would be silently ignored. Every way of changing the pair must therefore discard the cache, and update() already does exactly that. It is currently used only at the top of input, and now it becomes the shared step for all mutators.

I want two things. First, constructors that take publication info alongside the certificate, or encrypted certificate, and the private key. Second, setters for each of the four fields. I keep the existing two-argument constructors as they are from the caller's side and let them delegate to the new three-argument ones with null publication info. The calls new CertifiedKeyPair(RSA) and new CertifiedKeyPair(DSA, ENC) still resolve to the same constructors and produce the same objects. The one-argument constructor calls this(certificate, null) with an X509, and only the (X509, EncryptedValue) overload accepts that. Adding three-argument overloads creates no ambiguity there. Inside the two-argument constructors, this(certificate, privateKey, null) is also unambiguous, since the first argument's static type picks between the X509 and EncryptedValue variants.

For the choice, I make the setters preserve the "exactly one of certificate and encryptedCert" rule the field comment states. setCertificate stores the clear certificate and drops any encrypted one, and setEncryptedCert does the reverse. That matches how input assigns the unused arm to null in each branch. It also avoids a pair holding both, where the encrypted arm would win at output time because toString, and probably the encoder, test encryptedCert first. Passing null to either setter empties that arm. The pair is then incomplete, and I expect the encoder to refuse it with its existing "invalid without certificate" StreamableOutputException rather than anything new.

setPrivateKey and setPublicationInfo accept null to mean "absent", which is consistent with how the getters report absence. The publication info stays typed as a generic ASN1Object, as the field already is. The class has no dedicated PKIPublicationInfo type to check against, and introducing one is a much bigger change than this. The caller is responsible for passing a correctly shaped PKIPublicationInfo. The class only wraps it in the explicit [1] tag, the same way it unwraps it on input.

I considered rebuilding the cache eagerly in each setter instead of clearing it. Clearing is simpler and matches the lazy style already in place: update() nulls contents, and the next output or length rebuilds from the fields. Clearing also means several setter calls in a row cost nothing until the pair is actually written.

I also considered making only the publication info settable, through the constructors. That would fix the building side but leave the key recovery case, modifying a parsed pair, as awkward as before. The setters are small and uniform, and they all rest on the same cache rule, so I include all four.

Concretely, take a pair read from a stream holding [0] certificate and nothing else. Today getPrivateKey() returns null, and there is no way to add a key except new CertifiedKeyPair(pair.getCertificate(), key). That works only because there was no publication info to lose. With the change, pair.setPrivateKey(key) nulls the cached sequence. The next output then encodes the certificate under [0] and the key under [0] in the second position, while any publicationInfo that was read stays in the [1] slot.

Now take new CertifiedKeyPair(cert, null, pubInfo). Today that call does not compile. With the change it yields a pair whose getPublicationInfo() returns pubInfo and whose getPrivateKey() is null. Its encoding is a sequence of the [0]-wrapped certificate followed by the [1]-wrapped publication info, which is exactly the shape input accepts back.

Besides the code, several comments need mending because the change makes them false. The class comment must no longer say the publication info is only kept as read. The comment on input should say the kept encoding lasts only until a setter changes the pair. The getter for the publication info should say "as read or set". The cache comment and update() should say who clears the cache. Nothing about the wire format changes. The tags, their order and the fact that the optional tags restart at 0 after the choice all stay as they are.

A test should pin down several things. First, a pair built with publication info round-trips through output and the stream constructor with getPublicationInfo() intact. Second, calling setPrivateKey on a pair obtained from a stream changes the bytes written, which proves the cache is dropped. Third, setEncryptedCert after a clear certificate leaves getCertificate() returning null, and the reverse holds too. Finally, the existing ResponseTest expectations stay unchanged, since the two- and one-argument constructors behave exactly as before.

@@ -26,7 +26,9 @@
  *       certificate     [0] CMPCertificate,
  *       encryptedCert   [1] EncryptedValue }
  * </pre>
- * The tags are explicit (RFC 4210 module). publicationInfo is kept as read.
+ * The tags are explicit (RFC 4210 module). publicationInfo is held as a generic
+ * ASN.1 object: it is kept as read, or may be supplied by the caller when a pair
+ * is built or changed.
  */
 public class CertifiedKeyPair implements ASN1Object
 {
@@ -38,7 +40,7 @@
   private EncryptedValue privateKey;
   private ASN1Object publicationInfo;
 
-  // cache
+  // cache; cleared by input and by every setter so output follows the fields
   private transient ASN1Object contents;
 
   /** Creates an empty pair, to be filled by input. */
@@ -55,15 +57,37 @@
   /** Creates a pair holding a certificate and an encrypted private key (null for none). */
   public CertifiedKeyPair(X509 certificate, EncryptedValue privateKey)
   {
+    this(certificate, privateKey, null);
+  }
+
+  /**
+   * Creates a pair holding a certificate, an encrypted private key (null for none)
+   * and a PKIPublicationInfo (null for none).
+   */
+  public CertifiedKeyPair(X509 certificate, EncryptedValue privateKey,
+                          ASN1Object publicationInfo)
+  {
     this.certificate = certificate;
     this.privateKey = privateKey;
+    this.publicationInfo = publicationInfo;
   }
 
   /** Creates a pair holding an encrypted certificate and an encrypted private key (null for none). */
   public CertifiedKeyPair(EncryptedValue encryptedCert, EncryptedValue privateKey)
   {
+    this(encryptedCert, privateKey, null);
+  }
+
+  /**
+   * Creates a pair holding an encrypted certificate, an encrypted private key
+   * (null for none) and a PKIPublicationInfo (null for none).
+   */
+  public CertifiedKeyPair(EncryptedValue encryptedCert, EncryptedValue privateKey,
+                          ASN1Object publicationInfo)
+  {
     this.encryptedCert = encryptedCert;
     this.privateKey = privateKey;
+    this.publicationInfo = publicationInfo;
   }
 
   /** Reads a CertifiedKeyPair from the stream. */
@@ -90,10 +114,49 @@
     return privateKey;
   }
 
-  /** Returns the PKIPublicationInfo as read, or null when absent. */
+  /** Returns the PKIPublicationInfo as read or set, or null when absent. */
   public ASN1Object getPublicationInfo()
   {
     return publicationInfo;
+  }
+
+  /**
+   * Sets the certificate in the clear; any encrypted certificate is dropped,
+   * so that the pair keeps a single certOrEncCert choice.
+   */
+  public void setCertificate(X509 certificate)
+  {
+    this.certificate = certificate;
+    encryptedCert = null;
+    update();
+  }
+
+  /**
+   * Sets the encrypted certificate; any certificate in the clear is dropped,
+   * so that the pair keeps a single certOrEncCert choice.
+   */
+  public void setEncryptedCert(EncryptedValue encryptedCert)
+  {
+    this.encryptedCert = encryptedCert;
+    certificate = null;
+    update();
+  }
+
+  /** Sets the encrypted private key, or null to leave it out. */
+  public void setPrivateKey(EncryptedValue privateKey)
+  {
+    this.privateKey = privateKey;
+    update();
+  }
+
+  /**
+   * Sets the PKIPublicationInfo, or null to leave it out. The object is written
+   * as given, under the explicit [1] tag.
+   */
+  public void setPublicationInfo(ASN1Object publicationInfo)
+  {
+    this.publicationInfo = publicationInfo;
+    update();
   }
 
   /** Returns a string representation of this pair. */
@@ -121,7 +184,10 @@
     return sb.toString();
   }
 
-  /** Reads a CertifiedKeyPair from the stream; the encoding read is kept for output. */
+  /**
+   * Reads a CertifiedKeyPair from the stream; the encoding read is kept for output
+   * until a setter changes the pair.
+   */
   public void input(InputStream in) throws IOException
   {
     update();
@@ -217,6 +283,7 @@
     return contents;
   }
 
+  /** Discards the cached encoding, so the next output is built from the fields. */
   private void update()
   {
     contents = null;
